The permission dialog lets a caller choose the icon, name and explanation, but the open button is fixed apart from its click handler. Its label cannot be changed, so a dialog whose button leads to system settings reads the same as one that triggers a request. Every handler must also remember to close the dialog itself, even when closing is all that remains to do. Callers should be able to give the button its own label and to ask that the dialog close once their handler has run. Dialogs that ask for neither must look and behave as they do today.

The builder carries an icon id, a name, an explanation and a click listener. When the view is filled, the name and explanation are copied into their text views if they are not empty, but `tv_open` only receives a click listener. Nothing in the builder describes the button's text, so whatever label it starts with, presumably the one in the layout, is what every user sees. That is awkward because the listener can do anything: ask for a permission, open a settings page, start some other flow. The wording on the button should be able to follow the action.

The second gap is in the tap itself. Without a listener the tap calls `dismiss()`. With one, the tap calls `onOpen(this)` and stops there, so the dialog stays up unless the handler closes it. That freedom is useful, but it means the simplest handler still needs a closing call, and forgetting it leaves the dialog on top of whatever the handler started. Both gaps concern how the open button is configured, so I treat them as one piece of work.

For the label I follow the pattern the explanation already uses: a `String` field, a static reader that takes the builder, a chained setter, and a `TextUtils.isEmpty` check before `setText`. A string resource id would also work, and the icon is passed as a resource id, but the two existing texts are plain strings and a third one of a different type would be a surprise. Treating null and empty alike matches the neighbouring check and avoids a blank button when a caller passes an empty value.

For closing I add a boolean that is off by default. Closing after every handler would be shorter, but it would change what existing callers get: a handler may want the dialog to stay while a request is pending, or may use it as the owner of that request. I also leave `onOpen` with its current signature. Having it return whether to close would break every existing implementation, and the answer is normally known when the dialog is built.

The order matters. The handler runs first and `dismiss()` comes after it, so the handler still receives a dialog that this tap has not yet closed. If the handler throws, the closing call is not reached, which is the same position as now. A handler that closes the dialog itself while the option is on causes a second `dismiss()`. I expect that to be harmless, since a dialog fragment normally ignores a repeated dismissal, but the base dialog's behaviour there still has to be checked.

Take a builder with the explanation "Used for your avatar", a listener, and a wish for the label "Go to settings". Today the explanation is shown, the label has nowhere to go, and a tap runs `onOpen` and leaves the dialog open. With the label set and closing requested, `tv_open` shows "Go to settings", and a tap runs `onOpen` and then `dismiss()`. With neither set, `openText` is null and `dismissOnOpen` is false, so both new branches are skipped and the tap ends after `onOpen` as before.

The closing option has no effect without a listener, because that branch already closes the dialog. I say so in the setter's comment, so nobody reads a false value as a way to keep a listener-free dialog open. The comment above the click handler also has to change: it says the caller alone decides whether and when to dismiss, which no longer covers the new case. The registration screens keep a reference to the dialog and call `dismiss()` on it themselves, and that keeps working since no existing member changes.

Tests should pin the defaults first: no label leaves the button's text alone, and a listener without the option leaves the dialog open. Then a non-empty label should appear on the button, an empty one should be ignored, and with the option on the handler should be called exactly once before the dialog closes. A last case with the option off and no listener should confirm that the tap still closes it.

@@ -84,12 +84,20 @@
         if (!TextUtils.isEmpty(Builder.getExplain(builder))) {
             tv_explain.setText(Builder.getExplain(builder));
         }
+        // The button's label follows the same rule: null or empty leaves its text alone.
+        if (!TextUtils.isEmpty(Builder.getOpenText(builder))) {
+            tv_open.setText(Builder.getOpenText(builder));
+        }
 
         // With a listener, the tap is handed over together with this dialog, so the caller decides
-        // whether and when to dismiss; without one, the tap just closes the dialog.
+        // whether and when to dismiss, or has asked the builder to close it once the listener
+        // returns; without a listener, the tap just closes the dialog.
         tv_open.setOnClickListener(v -> {
             if (Builder.getClickListener(builder) != null) {
                 Builder.getClickListener(builder).onOpen(this);
+                if (Builder.isDismissOnOpen(builder)) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -178,6 +186,8 @@
         public int iconId;        //图标
         public String name;        //权限名称
         public String explain;    //权限解释
+        public String openText;    //按钮文字
+        public boolean dismissOnOpen;    //点击后自动关闭
         public OnClickListener clickListener;//点击
 
         /**
@@ -195,6 +205,14 @@
             return builder.explain;
         }
 
+        public static String getOpenText(Builder builder) {
+            return builder.openText;
+        }
+
+        public static boolean isDismissOnOpen(Builder builder) {
+            return builder.dismissOnOpen;
+        }
+
         public static OnClickListener getClickListener(Builder builder) {
             return builder.clickListener;
         }
@@ -217,6 +235,24 @@
             return this;
         }
 
+        /**
+         * Label of the open button; null or empty keeps the text the button already has.
+         */
+        public Builder setOpenText(String openText) {
+            this.openText = openText;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes right after the click listener returns. The default is
+         * false, which leaves closing to the listener. Without a listener the tap always closes
+         * the dialog, whatever is set here.
+         */
+        public Builder setDismissOnOpen(boolean dismissOnOpen) {
+            this.dismissOnOpen = dismissOnOpen;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
